The account lists that take a subject can only be asked for one subject at a time. A screen that wants every account has to query each first-level subject and join the results, and an account whose subject has no parent never turns up at all. Let callers ask for all subjects in one call on getAccountsByParentSubject, getFullAccountsByParentSubject, getFullAccountsWithoutFloat and getAccountsByAgencyAccountSuffix, with accounts lacking a parent subject included. Calls with a real subject code, or with null, must return what they return now. The totals and getAccountsBySubject stay as they are.

The three parent-subject lists all end in the same condition, parent_subject.subject = :subject, after left joins that walk from the account to its child subject and on to the parent row. The filter accepts exactly one code, so each call answers for one first-level subject. The search by agency account suffix has the same limit one level down: it requires account.accountSubject = :accountSubject, so whoever has only the last four digits must also know the child subject.

The first consequence is awkwardness: a full list means one call per first-level code and then merging. The second is a real gap. When an account's subject has no parent, the left join fills the parent_subject columns with NULL, and NULL = :subject is never true. No code a caller could pass brings that account back, so even a loop over every first-level subject misses it. The comment at the top of the file already admits that such an account drops out.

Take three accounts: one with child subject 201 under parent 2, one with 901 under parent 9, and one with 777, which has no row in the subject table. Today getAccountsByParentSubject("2") gives the first and getAccountsByParentSubject("9") the second, while the third comes back for neither. Passing "*" today gives an empty list, because it equals no parent code. With the new condition, passing ALL_SUBJECTS makes the left side of the OR true for each joined row, so all three return in the order 201, 777, 901, since ORDER BY account.accountSubject stays in place.

I want an explicit value for this, not null. Writing :subject IS NULL OR ... would be shorter, but null already has a meaning by accident: it yields nothing. InvestAssetModel passes a variable called attr into getFullAccountsByParentSubject, and I would have to check that it can never be null before letting null widen the result. With a dedicated value, a null argument gives NULL = '*', which is NULL, OR a comparison with NULL, which is NULL too. WHERE rejects that, so null still returns an empty list.

The value is "*". The codes I know callers pass are digits, such as "2" in AssetsYieldFragment, so a star is very unlikely to collide with a stored subject, though the seed data of the subject table is worth a glance. I put it in a constant on the interface, so callers do not scatter a bare star around. Since it is a compile-time String constant, the @Query text can concatenate it, and the SQL and the callers cannot drift apart.

The other obvious route is a new query method for each list without the filter. That would duplicate four long column lists or conditions that must then be kept in step with the mapped types. It would also add abstract methods to the interface, and AccountDao_Impl implements that interface, so it would stop compiling until it is produced again. Widening the existing conditions leaves every signature alone. The class does hold its SQL as its own strings, however, so Room has to regenerate it before the option works at run time; a copy left as it is keeps returning an empty list for the star.

The parentheses matter most in getFullAccountsWithoutFloat. Its condition begins with account.FID NOT IN (the accounts that have floating products) AND the subject test. Without brackets around the new OR, AND would bind first, and any account under the requested parent would pass even with a floating product, which is exactly what the query exists to exclude. The suffix search has the same shape, with LIKE in front of the AND, so it gets brackets as well. In both cases the new value lifts only the subject restriction.

For the suffix search, suppose two accounts whose agencyAccount ends in 1234 sit under child subjects 201 and 901. Today the arguments "1234" and "201" return only the first, and there is no single call that returns both. With ALL_SUBJECTS as the second argument both come back, while "1234" with "201" still returns just the first. An account with no agencyAccount stays out either way, since LIKE on NULL is not true.

I leave the totals out deliberately. The header comment will say that they do not know the value and still omit accounts without a parent. A plain sum over everything would count liabilities as positive, which is a misleading number, and getNetTotalAmount already exists for the whole picture; BkMainPureProfitItemModel uses it. Anyone comparing the all-subject list with that total should know that the list may hold an account the total lacks, so the comment needs to spell that out.

getAccountsBySubject also stays an exact match. IncomeAndExpenseModel hands it something called keyword, and I would rather not make a star in that position suddenly mean every account. Its comment now says the constant has no special meaning there, because a reader who finds it accepted by the neighbouring lists would otherwise assume it works here too.

Two properties of the lists carry over and belong in the comments. In the bind joins an account with several bind rows appears once per row, so an all-subject result can hold the same account twice and its size is not an account count. And the lists joined to bind information have no ORDER BY, so only getAccountsByParentSubject promises an order; I do not add one, because that could rearrange what present callers receive.

A test should use an in-memory database with the three accounts above, plus a floating-product row for one of them and two bind rows for another. It should check that each real code returns the same rows as before, that null still returns nothing, and that the new value returns all three, including the one without a parent. The cases I care about most are the floating-product account staying out of getFullAccountsWithoutFloat and a wrong suffix still matching nothing when a real subject code is passed, since both would fail if the brackets were lost.

@@ -4,7 +4,10 @@
  * t_account_subject, that child's parentID is the parent row's FID, and callers filter by the
  * parent's code. Richer result types come from left joins to t_account_bind, t_account_creditCard,
  * t_account_debt and t_account_float. Because the parent filter sits in WHERE, an account whose
- * subject has no parent drops out, and in the bind joins an account with several bind rows appears
+ * subject has no parent drops out when a parent code is given. The account lists that accept
+ * ALL_SUBJECTS in place of a code keep such an account, because their subject joins are left
+ * joins and the filter is then true for every row; the totals by subject do not know that value
+ * and still leave the account out. In the bind joins an account with several bind rows appears
  * once per row. The Double sums come back null when no row matches, since SQL SUM over nothing is
  * NULL.
  */
@@ -34,6 +37,24 @@
 @Dao
 public interface AccountDao
 {
+	//region 常量
+
+	/**
+	 * 代表全部科目，可代替科目代码传给按科目查询账户列表的方法
+	 *
+	 * Accepted by getAccountsByParentSubject, getFullAccountsByParentSubject,
+	 * getFullAccountsWithoutFloat and getAccountsByAgencyAccountSuffix. It lifts only the
+	 * subject restriction, every other condition of the query still applies, and accounts whose
+	 * subject has no parent are included. A null subject is not the same thing: it still matches
+	 * no row.
+	 *
+	 * The totals do not accept it. Adding up all subjects would count liabilities as positive;
+	 * use getNetTotalAmount for that.
+	 */
+	String ALL_SUBJECTS = "*";
+
+	//endregion 常量
+
 	//region 插入，更新，删除
 
 	@Insert
@@ -75,7 +96,12 @@
 	boolean existsAccount(String subject, String name);
 
 	/**
-	 * 获取指定一级科目下的账户列表，按子科目排序
+	 * 获取指定一级科目（或全部科目）下的账户列表，按子科目排序
+	 *
+	 * With ALL_SUBJECTS the list holds every account, still ordered by child subject code, and an
+	 * account without any subject code comes first, as SQLite sorts NULL lowest.
+	 *
+	 * @param subject 一级科目代码，或 ALL_SUBJECTS
 	 */
 	@Query("SELECT account.FID, account.sID, account.accountSubject, " +
 		   "account.phoneNumber, account.name, account.amount, " +
@@ -89,12 +115,18 @@
 		   "ON child_subject.subject = account.accountSubject " +
 		   "LEFT JOIN t_account_subject AS parent_subject " +
 		   "ON parent_subject.FID = child_subject.parentID " +
-		   "WHERE parent_subject.subject = :subject " +
+		   "WHERE (:subject = '" + ALL_SUBJECTS + "' " +
+		   "OR parent_subject.subject = :subject) " +
 		   "ORDER BY account.accountSubject")
 	List<Account> getAccountsByParentSubject(String subject);
 
 	/**
 	 * 获取账户列表，关联查询出绑定信息
+	 *
+	 * An account with several bind rows appears once per row, with ALL_SUBJECTS as well, so the
+	 * size of the list is not a count of accounts. The row order is not defined.
+	 *
+	 * @param subject 一级科目代码，或 ALL_SUBJECTS
 	 */
 	@Query("SELECT account.FID, account.sID, account.accountSubject, " +
 		   "account.phoneNumber, account.name, account.amount, " +
@@ -111,11 +143,17 @@
 		   "ON parent_subject.FID = child_subject.parentID " +
 		   "LEFT JOIN t_account_bind AS bind " +
 		   "ON bind.accountID = account.FID " +
-		   "WHERE parent_subject.subject = :subject")
+		   "WHERE (:subject = '" + ALL_SUBJECTS + "' " +
+		   "OR parent_subject.subject = :subject)")
 	List<FullAccount> getFullAccountsByParentSubject(String subject);
 
 	/**
 	 * 获取账户列表，关联查询出绑定信息，排除有浮动产品的账户
+	 *
+	 * Accounts with a row in t_account_float stay excluded when ALL_SUBJECTS is passed; only the
+	 * subject restriction is lifted.
+	 *
+	 * @param subject 一级科目代码，或 ALL_SUBJECTS
 	 */
 	@Query("SELECT account.FID, account.sID, account.accountSubject, " +
 			"account.phoneNumber, account.name, account.amount, " +
@@ -133,11 +171,13 @@
 			"LEFT JOIN t_account_bind AS bind " +
 			"ON bind.accountID = account.FID " +
 			"WHERE account.FID  NOT IN (select t_account_float.accountID from t_account_float ) AND " +
-			" parent_subject.subject = :subject")
+			"(:subject = '" + ALL_SUBJECTS + "' " +
+			"OR parent_subject.subject = :subject)")
 	List<FullAccount> getFullAccountsWithoutFloat(String subject);
 
 	/**
-	 * Exact match on the child subject code itself, with no trip through t_account_subject, unlike
+	 * Exact match on the child subject code itself. ALL_SUBJECTS has no special meaning here and
+	 * is matched like any other code. There is no trip through t_account_subject, unlike
 	 * the parent-subject queries above which gather the accounts of every child under one parent.
 	 * There is no ORDER BY, so row order is whatever SQLite returns, and an unknown code, or a
 	 * null one since = NULL is never true, gives an empty list.
@@ -146,11 +186,18 @@
 	List<Account> getAccountsBySubject(String accountSubject);
 
 	/**
-	 * 根据机构账号后四位和账户子科目查询账户
+	 * 根据机构账号后四位和账户子科目（或全部科目）查询账户
+	 *
+	 * With ALL_SUBJECTS the suffix alone decides, so accounts of different subjects that share
+	 * the same ending all come back.
+	 *
+	 * @param agencyAccountLastFour 机构账号后四位
+	 * @param accountSubject        子科目代码，或 ALL_SUBJECTS
 	 */
 	@Query("SELECT * FROM t_account AS account " +
 		   "WHERE account.agencyAccount LIKE '%' || :agencyAccountLastFour " +
-		   "AND account.accountSubject = :accountSubject")
+		   "AND (:accountSubject = '" + ALL_SUBJECTS + "' " +
+		   "OR account.accountSubject = :accountSubject)")
 	List<Account> getAccountsByAgencyAccountSuffix(String agencyAccountLastFour, String accountSubject);
 
 	/**
